On the viewpoint search results, the loading states can outlive the request they stand for. If the fragment stops during a search or a load-more, the request is cancelled, but nothing tells the view that the wait is over. The same happens when a load-more displaces a running search, or when a refresh displaces a load-more and then fails. Users are left watching progress that never finishes. The loading indicator should go away once nothing will complete it, including one requested for a load-more, and an abandoned load-more should offer its usual error state.

The presenter gives the view two kinds of progress to show. One is the loading indicator, which search puts up through view.showLoading() when showLoading is true. The other is the list's own load-more state, which the view probably shows by itself while it waits for more comments. Today the presenter ends these states only from the observer's callbacks: onData posts a result event, and onFailure either dispatches EVENT_KEY_COMMENT_ERROR or calls view.hideLoading().

The trouble starts when a request ends without a callback. onFragmentStop calls disposeSubscriber(), and a disposed observer should receive neither onData nor onFailure. The view therefore hears nothing, although the request it is waiting for is gone. SearchResultPointFragment passes itself in as the view, so the same screen can be started again after a stop, still showing whatever was on it.

Take search("cat", false, true) followed by a stop before the response. Under the present lines the calls on the view are showLoading() and then nothing. With the new lines, loadingPending is true from the start of the search, so the stop calls view.hideLoading() and sets loadingPending to false. If the fragment starts another search when it comes back, that call puts the indicator up again in the normal way.

Replacing one request with another has a similar gap, because the new request's callbacks only settle their own kind of progress. If search("cat", true, false) displaces the search above and fails, the present onFailure takes the loadMore branch and never calls hideLoading(). The new lines call settleLoading() as soon as the load-more begins, so the indicator of the displaced search goes away whether the load-more succeeds or fails.

The opposite order matters too. Suppose a load-more is running and a refresh, search("cat", false, false), takes its place and then fails. At present only view.hideLoading() runs, so the list keeps its old rows and a load-more state that nobody will finish. In the new version footerPending survives the replacement, and the failure dispatches EVENT_KEY_COMMENT_ERROR after hiding the indicator. If the refresh succeeds instead, onData clears footerPending, because the list is about to be replaced.

I considered showing the load-more error at the moment a refresh takes over. That would flash an error on a list that is usually replaced a moment later, so I keep the flag pending until the refresh has an outcome. A fresh search that displaces another fresh search needs no special step either: loadingPending stays true, and the newer request settles it.

I also considered putting the view calls inside disposeSubscriber(). That function serves the replacement path as well, and there the right reaction depends on which kind of request comes next. Two small helpers, settleLoading() and settleFooter(), let each caller say what has really ended. Each helper clears its flag before it touches the view, so calling it twice does not repeat the view call.

For a fresh search, loadingPending is set even when showLoading is false. The present onFailure calls view.hideLoading() for every failed fresh search, whatever showLoading was, and the view may rely on that to end a refresh gesture. Recording only the showLoading case would drop that call. For a load-more, the flag simply takes the value of showLoading, so an ordinary load-more does not cause an unexpected hideLoading().

That last rule also covers search("cat", true, true). Today a failure of that call dispatches the load-more error but leaves the indicator to the view, since the loadMore branch contains no hideLoading(). With the flags, both outcomes hide the indicator: onData calls settleLoading() before it posts EVENT_KEY_COMMENT_MORE, and onFailure calls it before settleFooter(). Because the flags already know what is outstanding, onFailure no longer has to branch on loadMore.

Success needs some care, because a posted event may be delivered later than onData runs; that depends on the base presenter and is worth checking. I clear footerPending in onData rather than on delivery. Otherwise a stop between the two could report an error for a page that has already arrived and for which page has already advanced. A fresh result clears loadingPending without calling hideLoading(), which leaves that step to the view as it is now.

In onFragmentStop I settle both states before super.onFragmentStop(owner). The error goes through dispatchIfCreated, as it does today, and I want that check to run before the base class handles the stop. Disposal stays after the super call. That gap should be harmless, since the stop and the observer's callbacks both run on the main thread. If nothing is outstanding, both flags are false and a stop makes no extra view calls. An interrupted load-more does not reach page++, so a retry asks for the same page.

A test with a fake CommentListView and a controllable response should pin down the order of calls. Stopping during a fresh search should give one hideLoading(), and stopping during a load-more should give one load-more error and no hideLoading(). A load-more that displaces a search should hide the indicator before any response. A refresh that displaces a load-more should produce the error only if the refresh fails. Finally, a stop after a completed request should leave the view alone, and a failed quiet refresh should still call hideLoading().

@@ -4,7 +4,9 @@
  * another and again when the fragment stops. Results are posted under one of three event keys, and
  * dispatchEvent turns each key into the matching CommentListView call, so a fresh search replaces
  * the list while a load-more appends to it. page holds the next page to request and only moves
- * forward after a successful response.
+ * forward after a successful response. loadingPending and footerPending record which progress the
+ * view is still showing, so that a request which is cancelled or replaced does not leave the loading
+ * indicator or the load-more footer waiting for an answer that never comes.
  */
 package com.brisazo.vision.vsnapp.search.presenter
 
@@ -40,11 +42,45 @@
     private var subscriber: ResultSingleObserver<SearchPoint>? = null
 
     /**
+     * True while the view may show the loading indicator for a request without an outcome. A fresh
+     * search always sets it, even with showLoading false, because its failure has to end a refresh
+     * as well. A load-more sets it only when it was asked to show the indicator.
+     */
+    private var loadingPending = false
+
+    /**
+     * True while the list waits for a load-more. It stays true when a fresh search takes over, until
+     * that search either replaces the list or fails.
+     */
+    private var footerPending = false
+
+    /**
      * 解除订阅
      */
     private fun disposeSubscriber() {
         subscriber?.dispose()
         subscriber = null
+    }
+
+    /**
+     * Hides the loading indicator if it still stands for a request without an outcome.
+     */
+    private fun settleLoading() {
+        if (loadingPending) {
+            loadingPending = false
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Puts the list into its load-more error state if it still waits for a load-more, so that the
+     * user can try again.
+     */
+    private fun settleFooter() {
+        if (footerPending) {
+            footerPending = false
+            dispatchIfCreated(EVENT_KEY_COMMENT_ERROR)
+        }
     }
 
     fun likeComment(comment: NewComment) {
@@ -63,6 +99,15 @@
     }
 
     fun search(keyword: String, loadMore: Boolean, showLoading: Boolean) {
+        if (loadMore) {
+            // A load-more never completes the indicator of the search it replaces, so end it here.
+            settleLoading()
+            loadingPending = showLoading
+            footerPending = true
+        } else {
+            loadingPending = true
+        }
+
         if (showLoading) {
             view.showLoading()
         }
@@ -79,23 +124,25 @@
                         val data = value.orNull()
                         val list = data?.list
                         if (loadMore) {
+                            footerPending = false
+                            settleLoading()
                             postEvent(EVENT_KEY_COMMENT_MORE, list)
                             page++
                         } else {
+                            // The new list takes the place of the indicator and of the old footer.
+                            loadingPending = false
+                            footerPending = false
                             postEvent(EVENT_KEY_COMMENT_NORMAL, list)
                             page = 2
                         }
                     }
 
-                    // A failed load-more posts an error event so the list can show it, while a
-                    // failed fresh search only hides the loading indicator.
+                    // A failed load-more shows its error in the list. A failed fresh search hides
+                    // the loading indicator, and also shows that error if it replaced a load-more
+                    // the list is still waiting for.
                     override fun onFailure(code: Int, message: String?) {
-                        if (loadMore) {
-                            // 如果是加载更多出现错误
-                            dispatchIfCreated(EVENT_KEY_COMMENT_ERROR)
-                        } else {
-                            view.hideLoading()
-                        }
+                        settleLoading()
+                        settleFooter()
                     }
                 })
     }
@@ -116,6 +163,9 @@
     }
 
     override fun onFragmentStop(owner: LifecycleOwner?) {
+        // The request disposed below reports no outcome, so end its progress display here.
+        settleLoading()
+        settleFooter()
         super.onFragmentStop(owner)
         disposeSubscriber()
     }
